The touch handling in the image button repeats itself. Release and cancel are written out as two separate but identical branches, and every branch re-declares the same cast view. The colour matrix literal is also wrapped at arbitrary points, so its rows are hard to check against the comment above it. Tidy both spots so the pressed and released paths read plainly, without changing how the button looks or behaves.

The listener switches on `event.getAction()` and has three braced cases. `ACTION_DOWN` casts `v` to `ImageView` and calls `changeLight(view, -60)`. `ACTION_UP` and `ACTION_CANCEL` each hold the same three lines: a cast into a fresh local `view`, the "clear the overlay" comment, and `changeLight(view, 0)`. The braces exist only so that each case can declare its own `view` without a clash. So most of the switch is scaffolding around two calls, and a later change to the release path would have to be made twice.

I plan to let `ACTION_UP` fall through to `ACTION_CANCEL` so the two share one body. I will also pass `(ImageView) v` straight to `changeLight`, which removes the per-case locals and the braces they needed. I considered hoisting a single cast above the switch. I am not doing that, because the listener is a public field and could be attached to a view that is not an `ImageView`. Today such a view only fails on down, up or cancel, and a hoisted cast would also throw on `ACTION_MOVE`. Casting inside each case keeps that exactly as it is. The method still returns `false` after the switch, so click listeners on the view keep receiving events.

The second spot is the array in `changeLight`. The comment above it describes a row-major 4x5 matrix, but the literal breaks its line in the middle of the third row. A reader has to count to find where each row's `brightness` sits. I will lay the twenty values out one row of five per line. This is purely a formatting change, and the numbers and their order stay identical, so `ColorMatrix.set` receives the same array. Nothing is renamed, and the constructors and the `onTouchListener` field stay as they are. `VideoListItemView` looks the view up by id and casts it to `ImageViewButton`, and that keeps working unchanged.

Behaviour is the same before and after. On a down event the filter adds -60 to red, green and blue, so a red channel of 200 becomes 140. On an up event, and equally on a cancel, the brightness is 0, the matrix is the identity, and the pixel shows 200 again. An `ACTION_MOVE`, or any other action, matches no case, so no filter is touched and `false` is returned, as now. The fall-through is the one edge to watch: there must be no `break` between the two labels, and the single `break` must follow the shared call.

A test should check three things. First, dispatching a down event leaves a colour filter equal to the matrix with -60 in columns five of the first three rows. Second, both up and cancel restore the identity matrix. Third, onTouch returns false for all three. If the behaviour is pinned this way, the case merge cannot silently drop the cancel path.

@@ -39,24 +39,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    ImageView view = (ImageView) v;
+                case MotionEvent.ACTION_DOWN:
                     //darken the image
-                    changeLight(view, -60);
+                    changeLight((ImageView) v, -60);
                     break;
-                }
-                case MotionEvent.ACTION_UP:  {
-                    ImageView view = (ImageView) v;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     //clear the overlay
-                    changeLight(view, 0);
+                    changeLight((ImageView) v, 0);
                     break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    ImageView view = (ImageView) v;
-                    //clear the overlay
-                    changeLight(view, 0);
-                    break;
-                }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling, such
             // as click listeners, still runs.
@@ -75,8 +66,11 @@
         // brightness from the fifth column, while alpha passes unchanged. With -60, a red of 200
         // becomes 140; with 0 the matrix is the identity, which undoes the darkening.
         ColorMatrix matrix = new ColorMatrix();
-        matrix.set(new float[]{1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0,
-                1, 0, brightness, 0, 0, 0, 1, 0});
+        matrix.set(new float[]{
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0});
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 }
